The blood sugar chart marks readings above the fasting high line (6.1) with a red point, but it treats every other reading as normal. A reading below the fasting low line (3.9) therefore gets a green point, even though the chart draws that line and labels it as fasting hypoglycaemia. A user scanning the colours would take a dangerously low value for a healthy one. Readings below the low line should be flagged in red, the same way high readings are. Readings from 3.9 to 6.1 inclusive should stay green, and the reference lines should not move.

Today setChart builds one circle colour per reading with a single comparison. If values[i] is greater than 6.1 the point gets colors[0], which the array comment calls the abnormal red point. Otherwise it gets colors[1], the green one. Further down, the same method adds three limit lines to the left axis: 3.9 labelled 空腹低血糖, 6.1 labelled 空腹高血糖 and 7.8 labelled 餐后高血糖. So the chart tells the user there is a lower bound, but the point colouring ignores it.

Take a reading of 3.2. Under the present lines, 3.2 > 6.1 is false, so the point is green and sits visibly below the blue low line. That is exactly the case the red colour exists for. A reading of 5.0 is green and 6.2 is red, and both are correct. Only the low side is wrong, so the fix is small in logic but needs to be done carefully.

The cause is that the numbers 3.9, 6.1 and 7.8 appear as separate literals, once as float arguments to the LimitLine constructors and once (only 6.1) as a double in the colouring loop. Nothing ties the colouring to the lines. That is how the low bound got left out, and it would also let the two drift apart if someone moved a line later.

I want one definition of each threshold that both the colouring and the limit lines read. I also want one small predicate that answers whether a reading is outside the fasting range. The loop in setChart then asks that predicate instead of hard-coding a comparison. The LimitLine constructors take their positions from the same constants. A reader who looks at a red point and then at the lines sees the same numbers used for both.

The constants have to be doubles, not floats. values is a double array, and the current comparison is against the double literal 6.1. If I stored the high bound as 6.1f and compared a double against it, the float widens to roughly 6.0999999. A reading that arrives as exactly 6.1 would then count as greater and turn red, which changes behaviour at the boundary the existing comment promises to keep green. Keeping the constants as double preserves the comparison exactly. Casting them to float for LimitLine gives 3.9f, 6.1f and 7.8f, the same values the constructors get today, so the lines do not move by even a pixel.

Both bounds stay strict, matching the style of the existing check. Values below the low bound and values above the high bound are abnormal. So 3.9 and 6.1 themselves remain green, 3.8 becomes red and 6.2 stays red. Reading 3.2 becomes red under the new lines, and 5.0 and 6.1 stay green.

One alternative the code suggests is to give low readings their own colour. colors[7] is already the blue used for the 空腹低血糖 line. I am not doing that. The array comment defines index 0 as the abnormal point, not the high point, and the legend is disabled, so there is no place to explain a third point colour. A blue dot sitting on or near a blue line would also be harder to see. Red for anything outside the range and green for anything inside keeps the two-colour meaning the chart already has.

Another alternative is to colour by the 7.8 post-meal line for post-meal readings. That needs to know which readings were taken after a meal. This page never reads any such field from BloodSugar; it only uses the measure time and the glucose value. The 7.8 line therefore stays a reference line only, and I document its constant that way. It must not quietly become a threshold.

Several comments need to follow the change. The file header says the page is coloured by a fixed threshold and drawn with red or green points. It should say that points outside the fasting range are red and points inside it are green. The comment in the colouring loop currently explains only the strict high comparison and needs to cover both ends. The comment above the limit lines can keep its numbers but should say they come from the same constants as the colouring. I also make the colour array comments for indexes 0 and 1 say what they now mean. None of this changes the public shape: newInstance, update and the formatter keep their signatures, and the one caller that builds pages through newInstance(pageCount, EACH_PAGE_ITEM_NUM) is unaffected.

Edge cases are few. An empty page gives empty arrays and the loop does not run, as before. Readings above the fixed axis maximum of 20 are still red, as they were. The predicate works on any double, so NaN compares false on both sides and would come out green. That is the same as the present code, where NaN > 6.1 is also false, so the change introduces no new behaviour there. I leave the sorting, paging and request code alone, because the bug is entirely in how a reading is judged.

The predicate is static and package-private, so a plain unit test can pin the boundaries without an Android chart. The test should assert that 3.8 and 3.2 are abnormal, that 3.9, 5.0 and 6.1 are not, and that 6.2 is. It should also check that the float cast of each constant equals the literal the limit lines used before (3.9f, 6.1f, 7.8f), so that a later change to one threshold cannot silently separate a line from its colouring.

@@ -1,10 +1,12 @@
 /*
- * Shows one page of blood sugar readings as a line chart, coloured by a fixed threshold.
+ * Shows one page of blood sugar readings as a line chart, coloured against the fasting range.
  * newInstance stores the page number and page size as arguments, and onActivityCreated reads them
  * and posts a paged query through rqEachPage. For that to work, initRQs must already have created
  * the proxy. The response listener parses data.objectList into BloodSugar beans, appends them to
  * mDatas, sorts them and calls update. update turns mDatas into date labels and glucose values,
- * and setChart draws them with red or green points and three fixed reference lines.
+ * and setChart draws them with red points for readings outside the fasting range (below the low
+ * line or above the high line), green points for readings inside it, and three fixed reference
+ * lines whose positions come from the same constants as the colouring.
  */
 package com.hk1949.jkhypat.device.bloodsugar.ui.fragment;
 
@@ -54,6 +56,21 @@
      * Sent to the server as pageCount; it is 7 when the argument is missing.
      */
     int eachPageItemNum;
+    /**
+     * Fasting low limit in mmol/L. Readings strictly below it are abnormal and get a red point.
+     * Kept as a double so the comparison against the double values is exact.
+     */
+    static final double FASTING_LOW = 3.9;
+    /**
+     * Fasting high limit in mmol/L. Readings strictly above it are abnormal and get a red point.
+     * Kept as a double so that a reading of exactly 6.1 still compares as not greater.
+     */
+    static final double FASTING_HIGH = 6.1;
+    /**
+     * Post-meal high limit in mmol/L. It is drawn as a reference line only; the page does not know
+     * which readings were taken after a meal, so it plays no part in the point colouring.
+     */
+    static final double POSTPRANDIAL_HIGH = 7.8;
     LineChart myChart;
     private JsonRequestProxy rqEachPage;
 
@@ -191,8 +208,8 @@
      */
     private void setChart(LineChart myChart, String[] labels, double[] values) {
         int[] colors = new int[]{
-                Color.argb(230, 224, 70, 70),//0 异常红色的点
-                Color.argb(230, 31, 220, 89),//1 绿色的点
+                Color.argb(230, 224, 70, 70),//0 异常红色的点（低于空腹低血糖线或高于空腹高血糖线）
+                Color.argb(230, 31, 220, 89),//1 绿色的点（空腹正常范围内）
                 Color.argb(255, 100, 200, 210),//2 蓝色的值的线和填充
                 Color.argb(205, 101, 101, 101),//3 坐标轴的线
                 Color.argb(255, 170, 170, 170),//4 坐标轴的网格线
@@ -210,9 +227,10 @@
         }
         int[] circleColors = new int[values.length];
         for (int i = 0; i < values.length; i++) {
-            // Only strictly greater counts as high: 6.1 gets a green point and 6.2 a red one,
-            // matching the 6.1 limit line below.
-            if (values[i] > 6.1) {
+            // A reading below the low line is as abnormal as one above the high line, so both get
+            // the red point. The bounds are strict on both sides: 3.9 and 6.1 get green points,
+            // while 3.8 and 6.2 get red ones, matching the limit lines below.
+            if (isAbnormal(values[i])) {
                 circleColors[i] = colors[0];
             } else {
                 circleColors[i] = colors[1];
@@ -268,10 +286,11 @@
         yAxisLeft.setValueFormatter(new MyYAxisValueFormatter());
 
         // The reference lines sit at 3.9, 6.1 and 7.8, each with its own colour taken from the
-        // array above.
-        LimitLine mLimitLine39 = new LimitLine(3.9f, "空腹低血糖");
-        LimitLine mLimitLine61 = new LimitLine(6.1f, "空腹高血糖");
-        LimitLine mLimitLine78 = new LimitLine(7.8f, "餐后高血糖");
+        // array above. Their positions come from the same constants that isAbnormal checks, so a
+        // point's colour always agrees with where it falls relative to the two fasting lines.
+        LimitLine mLimitLine39 = new LimitLine((float) FASTING_LOW, "空腹低血糖");
+        LimitLine mLimitLine61 = new LimitLine((float) FASTING_HIGH, "空腹高血糖");
+        LimitLine mLimitLine78 = new LimitLine((float) POSTPRANDIAL_HIGH, "餐后高血糖");
 
         mLimitLine39.setLineColor(colors[7]);
         mLimitLine39.setLineWidth(0.5f);
@@ -302,6 +321,14 @@
         // data set.
         myChart.animateXY(2000, 2000, Easing.EasingOption.Linear, Easing.EasingOption.Linear);
         myChart.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a reading falls outside the fasting reference range. Both bounds are strict:
+     * 3.9 and 6.1 themselves count as normal, while 3.8 and 6.2 do not.
+     */
+    static boolean isAbnormal(double value) {
+        return value < FASTING_LOW || value > FASTING_HIGH;
     }
 
     /**
